The reminder job's `doWork` is harder to follow than its behaviour warrants. Building the intent that opens the app is spelled out in the middle of the flow, the notification manager is looked up even when the app is in the foreground and nothing is posted, and the reminder type with its "unknown" fallback is read in two identical places, which could drift apart. Tidy this so the method reads as a short sequence of steps and each value is worked out once. Notifications, error reports, the stored URL and analytics events must stay exactly as they are.

The method decides whether the app is in the foreground and then does several things whose relation to that decision is hard to see. Under the comment that says a notification is sent only in the background, the first statement is a notification manager lookup that runs in every case. The actual `if (!isForeground)` comes only after the deep link is read, the launch intent is configured and a missing intent is reported. The comment and the condition it explains are separated by unrelated work.

The second weakness is at the end. Both arms of the analytics `if` begin with the same line, which reads `INPUT_REMINDER_TYPE` from the input data and falls back to "unknown". Only the event differs: `activateNotificationShow` in the foreground, `activateNotification` otherwise. If someone changes the fallback in one arm and forgets the other, the two events carry different values for the same missing input. Reading it once, just ahead of the branch, rules that out.

For the launch intent I want a private helper that takes the nullable URL and returns a nullable `Intent`. It asks the package manager for the launch intent, reports and returns null if there is none, and otherwise sets the flags, the action and the "url" extra. That puts the null case next to the lookup that causes it, instead of after a safe-call chain. The explanation of CLEAR_TOP, SINGLE_TOP and the missing activity belongs with the helper, so `doWork` keeps just one call.

The tempting next step is to call the helper only inside the background branch, since the intent serves the notification. I do not do that. Today the "Couldn't create notification intent for this app!" report goes out whether or not the app is in the foreground, and moving the call would silence it for foreground runs. Nor do I let the helper return a finished pending intent: it runs in the foreground too, and creating one there would be a new side effect. The call therefore stays ahead of the condition.

The notification manager is different, because only `notify` needs it and the lookup has no result that anything else uses. It can sit right before that call, inside the background branch. I also keep the two `Analytics.track` calls in their own arms instead of choosing an event first and tracking it afterwards. The saving would be tiny, and it would make the code depend on both factory methods sharing a type that suits one common variable.

Take a foreground run whose input has no reminder type. The present lines store the URL, enter the first arm, compute "unknown" and track `activateNotificationShow("unknown")`. The new lines store the URL, compute "unknown" and then enter the same arm with the same argument. With the type "day_one" in the background, both versions track `activateNotification("day_one")`. The order of storing first and tracking second is kept, as is the dispatcher block around both.

Now take a package without a launch activity. At present the chain yields null, the report is sent once and the background branch goes on to post a notification without a content intent. With the helper, the lookup yields null, the same text is reported once and null comes back to `doWork`, which carries on as before. A null URL is also unchanged: it is still put in the extra as null, so the helper's parameter has to be nullable. The reminder modal that enqueues the job and the factory that constructs the worker are unaffected, because neither the constructor nor `enqueue` changes.

Tests should pin the combinations this could disturb. A foreground run with no launch intent must still report once, post nothing and track the foreground event. A background run with no launch intent must report once and still post. A background run with an intent should carry the URL in "url" with both flags set, and a missing reminder type should give "unknown" in both states.

@@ -49,24 +49,9 @@
         // check if app is in foreground
         val isForeground = appForegroundState.isAvailable()
 
+        val deeplinkUrl = workerParams.inputData.getString(INPUT_TARGET_SCREEN_URL)
+        val launchIntent = createLaunchIntent(deeplinkUrl)
         // send notification only when app is in the background
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val deeplinkUrl = workerParams.inputData.getString(INPUT_TARGET_SCREEN_URL)
-        // The launch intent carries the deep link in the "url" extra. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing top activity instead of stacking a new one. The intent is null when
-        // the package has no launch activity.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                action = Intent.ACTION_VIEW
-                putExtra("url", deeplinkUrl)
-            }
-        // A missing intent is only reported. The notification is still posted, just without a
-        // content intent.
-        if (launchIntent == null) {
-            ErrorReporter.report("Couldn't create notification intent for this app!")
-        }
         if (!isForeground) {
             val notificationBuilder =
                 context.createNotificationBuilder(
@@ -89,6 +74,8 @@
                 )
             }
             val notification = notificationBuilder.build()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed ID means a new reminder replaces an earlier one that is still shown.
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
@@ -96,15 +83,31 @@
             // The URL is stored in both foreground and background cases. It is null if the input
             // data lacked it.
             homeStore.setReminderIntentUrl(deeplinkUrl)
+            val reminderType = workerParams.inputData.getString(INPUT_REMINDER_TYPE) ?: "unknown"
             if (isForeground) {
-                val reminderType = workerParams.inputData.getString(INPUT_REMINDER_TYPE) ?: "unknown"
                 Analytics.track(AnalyticsEventFactory.activateNotificationShow(reminderType))
             } else {
-                val reminderType = workerParams.inputData.getString(INPUT_REMINDER_TYPE) ?: "unknown"
                 Analytics.track(AnalyticsEventFactory.activateNotification(reminderType))
             }
         }
         return Result.success()
+    }
+
+    // Builds the intent that opens the app, with the deep link in the "url" extra. CLEAR_TOP with
+    // SINGLE_TOP reuses an existing top activity instead of stacking a new one. The result is null
+    // when the package has no launch activity. That is only reported, so the notification can still
+    // be posted, just without a content intent.
+    private fun createLaunchIntent(deeplinkUrl: String?): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            ErrorReporter.report("Couldn't create notification intent for this app!")
+            return null
+        }
+        return launchIntent.apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            action = Intent.ACTION_VIEW
+            putExtra("url", deeplinkUrl)
+        }
     }
 
     companion object WorkerFactory {
